Let people select all bookmarks and then leave a few out. Today, when everything is marked as checked, unticking a single row has no lasting effect: the row comes back ticked the next time it is bound, and nothing records that it was left out. The screen using the adapter also has no way to ask which urls are really selected in that mode. An unticked row should stay unticked until select-all is set again, and the adapter should report the resulting selection in both modes. Existing use of the public selection state must keep working.

The selection lives in two public properties, `isAllChecked` and `siteUrlList`. The checkbox listener only ever touches `siteUrlList`: it adds the row's url when the box ends up ticked and removes it otherwise. The bind code then computes the tick as `isAllChecked || siteUrlList.contains(bookmark.siteUrl)`. Once `isAllChecked` is true, the second half of that expression no longer matters, so an untick has nowhere to live. The comment on the flag also says that the urls of those rows are not added to the list, so the list alone cannot describe the selection either.

Take three bookmarks with urls a, b and c, `isAllChecked` true and `siteUrlList` empty. The user unticks b. The listener calls `remove` on an empty list, which does nothing, and then notifies the listener. The box looks empty for the moment, but when the row is bound again the expression gives true and b is ticked. Someone who scrolls away and back probably sees their choice undone, and a caller looking at the two properties sees exactly what it saw before the tap.

What is missing is a record of exceptions to select-all. I keep a private set, `uncheckedUrls`, filled when a row is unticked while `isAllChecked` is true and emptied of that url when it is ticked again. A small helper, `isUrlChecked`, answers whether a url is ticked in either mode, and bind uses it. In the example, b goes into the set, the next bind of b gives false, while a and c still give true.

The obvious alternative is to turn `isAllChecked` off on the first untick and fill `siteUrlList` with every other url. That needs no extra state, but it makes the adapter flip a flag that callers own, and it rewrites their list during a tap. A fragment that ties the flag to a select-all control could end up out of step with it. Keeping the exceptions apart leaves both public properties behaving as they do now, including the add and remove on each tap.

Callers also need the answer, so I add `getSelectedUrls()`. With select-all on, it walks the rows and returns the urls that are not exceptions, so the example yields a and c. With select-all off, it returns a copy of `siteUrlList`, in the order the boxes were ticked. Returning a copy means that a caller can loop over the result while changing the live list. I read the rows through `itemCount` and `getItem`, so the result follows the list the adapter currently holds, and an exception for a bookmark that has since gone is harmless.

The exceptions need a clear end. Assigning `isAllChecked`, to either value, clears them, so pressing select-all again really ticks everything and leaving the mode carries nothing over. The catch is that code which assigns the flag again on each tap would wipe the exceptions; that still has to be checked in the fragment. Matching is by url, as it already is for `siteUrlList`, so two bookmarks sharing a url are left out together. The other row shows that only once it is rebound, and I say so in the comment.

`HomeFragment` builds the adapter from a context alone, and that constructor call is unaffected. Whatever action it runs on the selection probably reads `isAllChecked` and `siteUrlList` directly, so it has to move to `getSelectedUrls()` before the exceptions count there. The header comment and the comments on the flag and in bind have to describe the new rule too, since the one on the flag currently promises that every visible row is ticked.

A test should tick all, untick b, rebind, and expect b unticked with a and c reported. Ticking b again should report all three, with `siteUrlList` holding b just as it does today. Setting `isAllChecked` to true after an untick should bring every row back, and setting it to false should make the result equal `siteUrlList`. One case with a shared url should pin down that both rows drop out.

@@ -3,8 +3,9 @@
  * list changes. Tapping a row passes its siteUrl to HomeFragment.setExternalLink and then reports
  * the position to onAdapterItemClick. Tapping the checkbox adds or removes that url in siteUrlList
  * and then notifies onItemCheckedListener. Each bind reads the shared isShowCheckBox, isAllChecked
- * and siteUrlList, so callers change these and then rebind. Both lateinit listeners must be set
- * before the first tap.
+ * and siteUrlList, so callers change these and then rebind. Rows unticked while isAllChecked is true
+ * are remembered as exceptions, and getSelectedUrls gives the resulting selection in either mode.
+ * Both lateinit listeners must be set before the first tap.
  */
 package xvideos.pro.downloader.adapters
 
@@ -37,10 +38,32 @@
      */
     var siteUrlList: MutableList<String?> = mutableListOf()
     /**
-     * When true, bind ticks every visible row whatever siteUrlList holds, but their urls are not
-     * added to the list.
+     * When true, bind ticks every row the user has not unticked since, whatever siteUrlList holds,
+     * but their urls are not added to the list. Assigning either value forgets the unticked rows.
      */
     var isAllChecked = false
+        set(value) {
+            field = value
+            uncheckedUrls.clear()
+        }
+    /**
+     * Urls of rows unticked while isAllChecked is true. Bookmarks that share a url are left out
+     * together, the other row showing it once it is rebound.
+     */
+    private val uncheckedUrls: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Returns a copy of the urls selected now: every row but the unticked ones when isAllChecked is
+     * true, otherwise the content of siteUrlList.
+     */
+    fun getSelectedUrls(): List<String?> {
+        if (!isAllChecked)
+            return siteUrlList.toList()
+        return (0 until itemCount).map { getItem(it).siteUrl }.filter { isUrlChecked(it) }
+    }
+
+    private fun isUrlChecked(siteUrl: String?): Boolean =
+        if (isAllChecked) !uncheckedUrls.contains(siteUrl) else siteUrlList.contains(siteUrl)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val itemBookmarkContentBinding: ItemBookmarkContentBinding =
@@ -70,10 +93,16 @@
             itemBookmarkContentBinding.checkboxSelect.setOnClickListener {
                 // The click listener runs after the checkbox has toggled itself, so isChecked
                 // already holds the new state.
-                if (itemBookmarkContentBinding.checkboxSelect.isChecked)
-                    siteUrlList.add(itemBookmarkContentBinding.bookmark?.siteUrl)
-                else
-                    siteUrlList.remove(itemBookmarkContentBinding.bookmark?.siteUrl)
+                val isChecked = itemBookmarkContentBinding.checkboxSelect.isChecked
+                val siteUrl = itemBookmarkContentBinding.bookmark?.siteUrl
+                if (isChecked) {
+                    siteUrlList.add(siteUrl)
+                    uncheckedUrls.remove(siteUrl)
+                } else {
+                    siteUrlList.remove(siteUrl)
+                    if (isAllChecked)
+                        uncheckedUrls.add(siteUrl)
+                }
                 onItemCheckedListener.onCheckBoxClick()
             }
         }
@@ -82,8 +111,9 @@
         fun bind(bookmark: Bookmark) {
             if (isShowCheckBox) {
                 itemBookmarkContentBinding.checkboxSelect.visibility = View.VISIBLE
-                // A rebind shows the row ticked while its url is in siteUrlList.
-                itemBookmarkContentBinding.checkboxSelect.isChecked = isAllChecked || siteUrlList.contains(bookmark.siteUrl)
+                // A rebind shows the row ticked while its url is in siteUrlList or, when
+                // isAllChecked is true, unless the user has unticked it.
+                itemBookmarkContentBinding.checkboxSelect.isChecked = isUrlChecked(bookmark.siteUrl)
             } else {
                 itemBookmarkContentBinding.checkboxSelect.visibility = View.GONE
             }
